The phone dialog acts on whatever is typed. The call button only turns grey for a number that fails validation, but it still dials that number and saves it. The screen also closes as soon as the save request is sent, so a failed save goes unnoticed and the number is silently lost.

The dialog should ignore numbers that fail validation. While a save is running it should stay open with the input locked. It should close only once the save succeeds. If the save fails, the typed number should remain so the user can retry without the phone being dialled a second time.

Today the button tap in saveAndCall builds the number from phoneCodeTV and phoneET and dials it through Global.callAPhone. It then fires FamilyServerFactory.updateReservedPhones when a member is present, and calls onBackPressed straight away. The text watcher in loadDataOnCreate only swaps the button's background and text colour between the grey and yellow drawables depending on StringHelper.isRightPhoneNum. Nothing ever disables the button. Its own comment admits that saveAndCall still runs for a rejected number.

That leaves two real gaps. The first is validation. A number that isRightPhoneNum rejects is dialled, and it is also sent to the server as the member's reserved phone, so the grey look is only a suggestion. The second is the result of the save. Because onBackPressed runs right after the request is sent, dataLoadFail has nowhere to report to. It calls hideProgressDialog, although no progress dialog is ever shown from this file. The user never learns that the number was not stored, and retrying means reopening the dialog and typing everything again.

I want the button to be a real gate, not a coloured hint. I will pull the watcher body into one method, refreshPhoneBtn. It computes a single enabled value from two things: the number passes isRightPhoneNum, and no save is in flight. It calls phoneBtn.setEnabled with that value and applies the same grey or yellow drawable and colour pair as before. The watcher calls it, and so does loadDataOnCreate once right after the listener is attached. The initial call matters: an empty field now starts with a disabled grey button rather than relying on whatever the layout declares.

A disabled view does not get touch clicks, but performClick and ButterKnife bindings can still reach the handler programmatically. So saveAndCall gets its own early return when a save is running or the number fails isRightPhoneNum. Both checks use the same sources, the saving flag and the phoneET text. That keeps the guard and the button state in agreement.

For the second gap, the screen should wait for the server whenever there is something to wait for. I will add a saving flag and a setSaving method. setSaving flips the flag, disables phoneET and phoneCodeTV while saving, and refreshes the button. Disabling phoneCodeTV keeps the country picker from opening in the middle of a save. clickPhoneCode also returns early while saving, for the same programmatic-click reason as saveAndCall.

The success callback still updates the MemberProvider cache and posts MemberUpdateEvent, then closes the screen. The failure callback keeps its hideProgressDialog call, unlocks the input and puts focus back on phoneET, so the typed number is right there to retry.

Dialling is the part I have to handle carefully. Today the call goes out before the save and whatever the save does, and I keep that order. The user asked to call, and making them wait on the network before the dialler opens would be a regression.

The trouble is retrying. If the save fails and the user taps again, dialling a second time would be surprising. So I remember the number last handed to the dialler in dialledNumber and only dial when the newly built number differs from it. The statistics event is recorded alongside the dial, so it too fires only when the number differs from the last one dialled. If the user corrects the digits or picks another country code after a failure, the built number changes and the new one is dialled, which is what they would expect.

When member is null there is no save to wait for. The field comment already says saveAndCall skips the server update in that case, and I keep that. The number is dialled and the screen closes immediately, exactly as now. The Robolectric setup for this dialog starts it with only an intent and no sticky EnterBean, so that path is the one such a setup exercises. Nothing in it waits on a callback.

Callbacks may arrive after the user has left. Back and the tap on the root layout both call onBackPressed and stay available during a save. Blocking them would trap the user behind a slow network. So both callbacks check isFinishing before touching the UI. On success the cache update and the event still happen even if the screen is already closing, because other screens care about the new reserved phone whether or not this one is visible. Only the closing is skipped.

On failure, hideProgressDialog still runs first, as it does today, and the unlock is skipped when finishing. I am assuming the THDataCallback methods are delivered on the UI thread. That is probably so, since the existing code already posts events and hides dialogs there, but it still has to be checked.

I will also move the number construction into buildNumber, so the guard-then-build flow in saveAndCall reads cleanly. Its rule stays the same: a code other than "+86" loses its first character and is followed by a dash, and "+86" adds nothing in front of the digits. The only difference is that it compares the code through toString. For plain text in the view that gives the same answer as comparing getText directly.

Take code "+1" and digits "5551234", with a member present, a number that isRightPhoneNum accepts, and a save that fails. Today "1-5551234" is dialled, the update is sent and the screen closes, so the user never sees the failure. After the change "1-5551234" is dialled and the input locks. When dataLoadFail arrives the screen is still open with "5551234" in the field and an enabled yellow button. A second tap skips the dialler, because dialledNumber already equals "1-5551234", and just sends the update again. When that succeeds, the cache and event are updated and the screen closes.

Now take code "+86" and digits that isRightPhoneNum rejects. Today the tap dials exactly those digits and sends them as the reserved phone. After the change the button is disabled and grey, and even a programmatic click returns before anything is built.

The class header comment says the screen closes at once, which stops being true, so I will rewrite its last sentences to describe the wait, the success close and the retry. The watcher comment that says the button is never disabled goes away with the watcher body.

A test should pin down these cases. An invalid number produces no dial and no update. With no member, a valid tap dials and finishes the activity. With a member, the activity stays open, with phoneET and phoneCodeTV disabled, until a callback comes. Failure re-enables the input, and a second tap with the same number does not dial again. Changing the number after a failure dials the new one, and success finishes the activity and posts MemberUpdateEvent.

@@ -3,8 +3,11 @@
  * phone. show() posts the member as a sticky EnterBean and starts the activity, and
  * getIntentDataInActivityBase consumes that event once. A country code picker returns through
  * onActivityResult into phoneCodeTV. saveAndCall joins that code with the typed digits, dials the
- * result and sends the server update asynchronously. The screen closes at once; when the update
- * succeeds, the member cache is refreshed and a MemberUpdateEvent is broadcast.
+ * result and sends the server update asynchronously. Only numbers accepted by isRightPhoneNum are
+ * acted on. While the update runs the input is locked and the screen stays open; on success the
+ * member cache is refreshed, a MemberUpdateEvent is broadcast and the screen closes, and on failure
+ * the input is unlocked so the save can be retried without dialling the same number again. Without
+ * a member the number is only dialled and the screen closes at once.
  */
 package com.seltanex.timehut.views.familytree.views.dialog;
 
@@ -63,6 +66,19 @@
      * server update.
      */
     IMember member;
+
+    /**
+     * True while updateReservedPhones is in flight; the input, the code picker and the button stay
+     * locked until the callback arrives.
+     */
+    boolean saving;
+
+    /**
+     * The number last handed to the dialler. Retrying a failed save with the same number only
+     * repeats the server update instead of dialling again.
+     */
+    String dialledNumber;
+
     @BindView(R.id.member_phone_add_dialog_phone_code)
     TextView phoneCodeTV;
 
@@ -105,17 +121,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the button's look follows validity. It is never disabled, so saveAndCall
-                // still runs for a number that isRightPhoneNum rejects.
-                if (!StringHelper.isRightPhoneNum(phoneET.getText().toString())) {
-                    phoneBtn.setBackgroundResource(R.drawable.round_gray_normal);
-                    phoneBtn.setTextColor(ResourceUtils.getColorResource(R.color.hint));
-                }else{
-                    phoneBtn.setBackgroundResource(R.drawable.round_yellow_normal);
-                    phoneBtn.setTextColor(ResourceUtils.getColorResource(R.color.timehut_txt_darkGray));
-                }
+                refreshPhoneBtn();
             }
         });
+        // The button starts disabled for an empty or invalid number instead of trusting the layout.
+        refreshPhoneBtn();
         // Focus and the soft keyboard are requested 300 ms after loading rather than at once.
         ThreadHelper.postUIThreadDelayed(() -> {
             phoneET.requestFocus();
@@ -138,45 +148,74 @@
 
     @OnClick(R.id.member_phone_add_dialog_phone_code)
     void clickPhoneCode(View v) {
+        // The code cannot change while a save for the current number is in flight.
+        if (saving)
+            return;
         // Request code 100 must match the case handled in onActivityResult.
         GetCountryCodeActivity.launchActivityForResult(this, 100);
     }
 
     @OnClick(R.id.member_phone_add_dialog_phone_btn)
     void saveAndCall(View v) {
-        StringBuilder newNumber = new StringBuilder();
-        // A code other than "+86" loses its first character and is joined to the digits by a dash,
-        // so "+1" with "5551234" gives "1-5551234". With "+86" only the typed digits are used.
-        // substring(1) expects the code text to start with a one-character prefix.
-        if(!"+86".equals(phoneCodeTV.getText()))
-            newNumber.append(phoneCodeTV.getText().toString().substring(1)).append("-");
-        newNumber.append(phoneET.getText().toString());
-
-        // The number is dialled before, and regardless of, the save attempt below.
-        Global.callAPhone(v.getContext(), newNumber.toString());
-        THStatisticsUtils.recordEventOnlyToOurServer("call_after_setting_a_number", null);
+        // The button is disabled in these cases, but a programmatic click still lands here.
+        if (saving || !StringHelper.isRightPhoneNum(phoneET.getText().toString()))
+            return;
+        String newNumber = buildNumber();
+
+        // The number is dialled before the save attempt below. A retry after a failed save for the
+        // number already dialled only repeats the save.
+        if (!newNumber.equals(dialledNumber)) {
+            Global.callAPhone(v.getContext(), newNumber);
+            THStatisticsUtils.recordEventOnlyToOurServer("call_after_setting_a_number", null);
+            dialledNumber = newNumber;
+        }
+
+        // Without a member the number is still dialled but never stored, so there is nothing to
+        // wait for.
+        if (member == null) {
+            onBackPressed();
+            return;
+        }
 
         //保存并更新属性
         List<String> phones = new ArrayList<>();
-        phones.add(newNumber.toString());
-        // Without a member the number is still dialled but never stored.
-        if (member != null)
+        phones.add(newNumber);
+        setSaving(true);
         FamilyServerFactory.updateReservedPhones(member.getMId(), phones, new THDataCallback<UserRelation>() {
             @Override
             public void dataLoadSuccess(int count, UserRelation baby) {
                 MemberProvider.getInstance().updateMemberCache(baby);
                 EventBus.getDefault().post(new MemberUpdateEvent(baby));
+                // The cache and the event matter even if the user already left; the screen is only
+                // closed here when it is still open.
+                if (!isFinishing())
+                    onBackPressed();
             }
 
             @Override
             public void dataLoadFail(int errorCode, ServerError error) {
                 hideProgressDialog();
+                if (isFinishing())
+                    return;
+                // The screen stays open with the typed number so the save can be retried.
+                setSaving(false);
+                phoneET.requestFocus();
             }
         });
-
-        // The screen closes without waiting for the callback, so the server result may arrive
-        // after the activity is gone.
-        onBackPressed();
+    }
+
+    /**
+     * A code other than "+86" loses its first character and is joined to the digits by a dash,
+     * so "+1" with "5551234" gives "1-5551234". With "+86" only the typed digits are used.
+     * substring(1) expects the code text to start with a one-character prefix.
+     */
+    private String buildNumber() {
+        StringBuilder newNumber = new StringBuilder();
+        String code = phoneCodeTV.getText().toString();
+        if(!"+86".equals(code))
+            newNumber.append(code.substring(1)).append("-");
+        newNumber.append(phoneET.getText().toString());
+        return newNumber.toString();
     }
 
     @Override
@@ -202,6 +241,33 @@
         super.onBackPressed();
     }
 
+    /**
+     * The button follows validity in both look and state, and stays disabled while a save is in
+     * flight, so saveAndCall only runs for a number that isRightPhoneNum accepts.
+     */
+    private void refreshPhoneBtn() {
+        boolean enabled = !saving && StringHelper.isRightPhoneNum(phoneET.getText().toString());
+        phoneBtn.setEnabled(enabled);
+        if (!enabled) {
+            phoneBtn.setBackgroundResource(R.drawable.round_gray_normal);
+            phoneBtn.setTextColor(ResourceUtils.getColorResource(R.color.hint));
+        }else{
+            phoneBtn.setBackgroundResource(R.drawable.round_yellow_normal);
+            phoneBtn.setTextColor(ResourceUtils.getColorResource(R.color.timehut_txt_darkGray));
+        }
+    }
+
+    /**
+     * Locks the number, the code picker and the button while the reserved phone is being saved,
+     * and unlocks them again when the save fails.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        phoneET.setEnabled(!saving);
+        phoneCodeTV.setEnabled(!saving);
+        refreshPhoneBtn();
+    }
+
     @Override
     public int onCreateBase() {
         return R.layout.member_phone_add_dialog;
